The load duration curve CSV should be exported only when the date range covers exactly one full year. Today the check measures that year by the calendar year of the start date. So a range that crosses a leap day, or starts in a leap year after February, is misjudged. A true full year gets no export, or a range one day short gets one.

At the moment `stream` computes `hoursPerYear` as `from.lengthOfYear() * 24` and passes it to `exportLoadDurationCurveIfFullYear`. That method counts the inclusive range as `ChronoUnit.DAYS.between(from, to.plusDays(1)) * 24` and exports only if the two numbers are equal. The expected length therefore depends on whether the start date's calendar year is a leap year. It does not depend on whether the range itself contains a February 29. This is always correct for ranges that start on January 1, but not for all others.

Two examples show the fault. From 2024-03-01 to 2025-02-28 is exactly one year and 365 days, so 8760 hours. But 2024 has 366 days, so `hoursPerYear` is 8784 and no curve is written. From 2023-03-01 to 2024-02-28 is 365 days and matches 2023's 8760 hours, so the curve is exported. Yet this range stops one day before a full year, since the real end is 2024-02-29. With the new rule the first range exports because 2025-03-01 equals 2024-03-01 plus one year. The second range does not export, because 2024-02-29 is not 2024-03-01.

I could keep comparing hour counts and instead count the days of the year that follows the start date. Comparing dates directly is simpler, though, and states the intent plainly. The range is a full year when the day after `to` is `from.plusYears(1)`. This also removes the need to pass `hoursPerYear` around, so the local variable and the misleading comment about the start date's year go away, and the private method loses its parameter. The default range from 2023-01-01 to 2023-12-31 still qualifies, as does 2024-01-01 to 2024-12-31. An end date before the start date still never matches. `ChronoUnit` is then no longer used, but an unused import is harmless.

One edge case remains. A start on February 29 maps to February 28 of the next year through `plusYears`, so the qualifying end date is February 27. That is the closest equivalent of one year from a leap day. The generator probably sizes its curve from the actual range, so the exported row count should follow. A test should pin down the two examples above and the default range.

@@ -62,15 +62,12 @@
     protected Stream<SimStadtModel> stream(Stream<SimStadtModel> inputs) throws Exception {
         return inputs.map(model -> {
             setProgress(-1f);
-            // The expected length comes from the year of the start date: 2023 gives 365 * 24 =
-            // 8760 hours, and a leap year gives 8784.
-            int hoursPerYear = from.lengthOfYear() * 24;
             LoadProfileGenerator generator = new LoadProfileGenerator(from, to, csvResolution, getLocation());
             // The export and the log below come after this call because both read the processed
             // model.
             generator.executeFor(model);
 
-            exportLoadDurationCurveIfFullYear(model, getLocation(), hoursPerYear);
+            exportLoadDurationCurveIfFullYear(model, getLocation());
 
             // write log
             Path logFile = getLocation().resolve(model.getCityName() + ".log");
@@ -86,13 +83,15 @@
         });
     }
 
-    // the load duration curve is only exported when the period covers exactly one full year
-    private void exportLoadDurationCurveIfFullYear(SimStadtModel model, Path outputPath, int hoursPerYear) {
-        // Adding one day makes the end date inclusive: 2023-01-01 to 2023-12-31 gives 365 days *
-        // 24 = 8760, which matches hoursPerYear. Only the length is compared, and an end date
-        // before the start date never matches.
-        long hours = ChronoUnit.DAYS.between(from, to.plusDays(1)) * 24;
-        if (hours == hoursPerYear) {
+    // the load duration curve is only exported when the period covers exactly one full year,
+    // counted from the start date
+    private void exportLoadDurationCurveIfFullYear(SimStadtModel model, Path outputPath) {
+        // Adding one day makes the end date inclusive, so the range is one full year exactly when
+        // the day after it is the start date one year later: 2023-01-01 to 2023-12-31 and
+        // 2023-03-01 to 2024-02-29 both qualify, while an end date before the start date never
+        // does.
+        LocalDate endExclusive = to.plusDays(1);
+        if (endExclusive.equals(from.plusYears(1))) {
             exportLoadDurationCurve(model, outputPath);
         }
     }
